Several lookups in the global assignment helper walk their search results by asking for one-record pages and taking the first element of each page. The same class already loops over search results directly elsewhere. The pool-usage check is the worst case: it nests a loop inside another loop and needs an extra flag in the outer condition just to stop early. These lookups should read each record in plain sequence like the rest of the class, and the check should stop cleanly at its first match. Results, log messages and deletions must stay exactly as they are.

The class reads paged search results in two styles. The map-building lookups, such as the local desktop and application maps, loop directly over the open result because it is iterable. Four other places drive the result by hand with pages of one instead. They call `hasMore()`, then `next(1)`, and often `.get(0)` on the one-element list that comes back. The pool lookup by local-entitlement value, the user lookup filtered by entitlement CN, the scan for another pool still using the old entitlement, and the shared deletion by entitlement DN all work this way. Every one of them wants "the next record" and nothing else. The page-of-one list is an artefact of the API they happened to reach for.

The scan in `updateGlobalAssignmentLdapAttributeForGeAndPool` shows the cost most clearly. It has an outer `while (assignments.hasMore() && !foundAnother)` and an inner `for` over a list that never holds more than one element. The `break` inside the inner loop only leaves that inner loop. So the outer condition has to test `foundAnother` again to stop the search after a match. With a single loop over `assignments`, the `break` ends the scan directly and the flag is only a result. As an example, say old entitlement A has records "pod1:cn=p1" and "pod1:cn=p2", and pool p1 is being updated. Today the first page holds p1's own key and is skipped. The second page holds p2, sets `foundAnother`, breaks the inner loop, and the outer condition then stops. With one loop, p1 is skipped, p2 sets the flag, and the `break` ends the loop. Both give `foundAnother` true, so A stays in pod1's set.

I keep the `countWithFilter` pre-check around that scan. It has its own documented purpose, which is to avoid opening a search when nothing uses the old entitlement. Removing it would be a different change.

In `getGlobalAssignmentForGeAndUser` the loop becomes a plain for-each over `globalAssignments`. The case-sensitive comparison of `geCn` against the common name stays the same. The javadoc says the method reads records "one record at a time", which describes the old page-of-one mechanics rather than what the method does, so I reword that sentence. In `deleteGlobalAssignments` the loop becomes a for-each as well. It still gathers non-empty pod CNs into the set and deletes each record as it goes, and the pod clean-up after the loop does not change. Here records are deleted while the result is being walked, which the old code also did one page at a time. I assume the iterator pages over the same server-side search, so that stays safe. A test that deletes an entitlement with several assignments should confirm every record is removed.

`getGlobalAssignmentPOForOUApplicationDN` cannot use a for-each. It needs the first record and then wants to know whether a second one exists. I take the result's iterator once and use `hasNext()` and `next()` from it, rather than mixing `hasMore()` with `next(1).get(0)`. The limit of 2 on the controls is untouched. For example, with two records stored as "pod1:cn=p1,ou=x", both versions return the first record and log "More than one GE refers to pool: cn=p1,ou=x". With one record, both return it and log nothing. With none, both return null.

I considered converting the two deletion loops that fetch pages of 2000 and 100, in `clearUserAssignedPods` and `cleanUpGlobalAssignmentForPod`. Those do not use the page-of-one idiom. Their page sizes are deliberate and set how much is read between deletes. The cleanup also checks `hasMore()` before touching the pod, so I leave both alone. I also do not remove the `List` import, since other methods still use it.

No public signature, return value, log text or exception changes. The callers that check whether `getGlobalAssignmentForGeAndUser` returned anything, or that read its records, get the same list in the same order.

Tests should cover these cases. The duplicate-pool lookup should still log its error and return the first record. The usage scan should report true when a second local pool shares the old entitlement and false when only the pool's own record does. Records from another pod should not count in the scan. Deleting an entitlement should remove all its records and clear it from every pod set that contained it. The user lookup should keep only records whose entitlement CN matches exactly, with case respected.

@@ -483,13 +483,14 @@
       controls.setLimit(2);
 
       try (final var results = gaStore.filter(idFilter, controls)) {
-        if (!results.hasMore()) {
+        final var iterator = results.iterator();
+        if (!iterator.hasNext()) {
           return null;
         }
         // The first record is returned. If the search still has more, a second record names the
         // same pool; that is logged as an error and the first record is still used.
-        DALPartialObject retVal = results.next(1).get(0);
-        if (results.hasMore()) {
+        DALPartialObject retVal = iterator.next();
+        if (iterator.hasNext()) {
           log.error("More than one GE refers to pool: " + poolApplicationDN);
         }
         return retVal;
@@ -497,7 +498,7 @@
    }
 
     /**
-     * Reads the user's assignments one record at a time. It keeps those whose entitlement DN has a
+     * Walks the user's assignments in order. It keeps those whose entitlement DN has a
      * common name equal to geCn, compared case-sensitively, unlike the lookups that ignore case.
      * Returning inside the try still closes the search.
      */
@@ -505,9 +506,7 @@
         final List<DALPartialObject> retVals = new ArrayList<>();
 
         try (var globalAssignments = getGlobalAssignmentsForUser(apiCtx, userSid)) {
-            while (globalAssignments.hasMore()) {
-                final var globalAssignment = globalAssignments.next(1).get(0);
-
+            for (DALPartialObject globalAssignment : globalAssignments) {
                 String curGeDn = GlobalAssignmentUtil.getGeDn(globalAssignment);
                 if (geCn.equals(LDAPObjectStoreFactories.getCommonName(curGeDn))) {
                     retVals.add(globalAssignment);
@@ -566,18 +565,15 @@
          // entitlement.
          if (gaStore.countWithFilter(geFilter) > 0) {
             try (final var assignments = gaStore.filter(geFilter)) {
-              // The loop stops at the first qualifying record, reading one record per page.
-              while (assignments.hasMore() && !foundAnother) {
-                List<DALPartialObject> gaList = assignments.next(1);
-                for (DALPartialObject ga : gaList) {
-                  String localEntitlement = (String) ga.get(GlobalDataEntityDefinition.GlobalAssignmentEntityDefinition.AD_GA_LE);
-                  // A record counts when it is not this pool's own key and its value contains the
-                  // local pod CN. For example, if old entitlement A has "pod1:cn=p1" and
-                  // "pod1:cn=p2", updating p1 finds p2, so A stays in pod1's set.
-                  if ((localEntitlement != null) && !localEntitlement.equalsIgnoreCase(localPodCN + ":" + poolApplicationDN) && localEntitlement.contains(localPodCN)) {
-                    foundAnother = true;
-                    break;
-                  }
+              // The loop stops at the first qualifying record.
+              for (DALPartialObject ga : assignments) {
+                String localEntitlement = (String) ga.get(GlobalDataEntityDefinition.GlobalAssignmentEntityDefinition.AD_GA_LE);
+                // A record counts when it is not this pool's own key and its value contains the
+                // local pod CN. For example, if old entitlement A has "pod1:cn=p1" and
+                // "pod1:cn=p2", updating p1 finds p2, so A stays in pod1's set.
+                if ((localEntitlement != null) && !localEntitlement.equalsIgnoreCase(localPodCN + ":" + poolApplicationDN) && localEntitlement.contains(localPodCN)) {
+                  foundAnother = true;
+                  break;
                 }
               }
             }
@@ -832,8 +828,7 @@
       try (DALObjectStore.DALPagedResult results = getGlobalAssignmentsForGE(apiCtx, geDN)) {
         Set<String> podSet = new HashSet<>();
 
-        while (results.hasMore()) {
-          DALPartialObject po = results.next(1).get(0);
+        for (DALPartialObject po : results) {
           String podCN = getPodCn(po);
           if (!StringUtils.isEmpty(podCN)) {
             podSet.add(podCN);
